When several items are edited together and their values disagree, the group editor just shows an unticked checkbox and a disabled field holding the first item's value. The user cannot tell what the other items hold, how many distinct values there are, or how many items carry each one. Ticking the box then overwrites all of them blindly. The editor should show, on its checkbox, how the original values are spread across the selected items: which distinct values exist and how many items hold each. Very long values or very many distinct values must not flood the display.

Today the constructor refreshes every FieldBinding, records each item's value in originalValues in item order, and then decides whether the checkbox starts ticked. To decide, it walks selectedItems a second time, calls getValue on each item again, and compares each result with commonValue through Comparisons.equalNullSafe. It stops at the first mismatch. The only thing kept from that walk is the boolean allEqual, which sets the checkbox state and, through isChecked, whether the component is enabled.

That boolean is all the editor knows about the spread of values. When it is false, the dialog shows a disabled component holding whatever the first item's component shows, plus a bare checkbox. The user has no way to learn that, for example, two items hold 5 and one holds 7. Ticking the checkbox and applying writes the first item's edited value to every item, so the values being thrown away were never shown. The label already carries a summary of item categories from buildSummary, but that counts kinds of items, not values.

What I want is for the editor to keep a small tally of the original values: each distinct value once, in the order it first appears, together with the number of items holding it. From that tally it builds a readable line and puts it on the checkbox as its tooltip. The checkbox is what the user must tick to overwrite mixed values, so that is where the information belongs. The component's own tooltip probably belongs to the FieldBinding, so I leave it alone.

The tally can be built from originalValues instead of calling getValue a third time. Those values were read a moment earlier in the same constructor, after the refresh, and in the same order as items. Counting them also answers the all-equal question: the values agree exactly when the tally has one entry. The old early-exit loop therefore becomes a count of distinct values, and allEqual becomes a size check. Distinctness must use Comparisons.equalNullSafe, the same test the old loop used, so two nulls still count as one value. A HashMap or LinkedHashMap keyed on the values would be tempting, but it relies on hashCode agreeing with the equality the file already uses. A linear search over a short list of distinct values keeps the exact comparison and is cheap for the group sizes a dialog deals with.

There is one subtle difference. The old loop compared fresh getValue results against commonValue, while the new check compares the captured originalValues with each other. For a FieldBinding whose getValue is stable between two back-to-back calls, the outcome is the same. If some binding returned a different value on each read, the old check would already have been unreliable. I consider the captured values the more honest basis, because those are the values revert restores.

I keep two parallel lists, distinctValues and distinctCounts, rather than a new holder class. That matches how the file already pairs items with originalValues by index, and it keeps the raw-collection style of the rest of the class. The counts are stored as Integer objects and bumped in place with set.

The text needs a few rules. A null value shows as "(no value)" and an empty string as "(empty)", so neither leaves a blank gap in the list. Any value longer than a fixed limit is cut and ends in "...", so a long description cannot produce a tooltip wider than the screen. Only a limited number of distinct values are named; the rest are counted as "and N more". Both limits become constants so they are easy to find and tune.

When all values agree, the tooltip says so and names the shared value. With a single item it just states "Value: " and the value, which avoids the odd phrasing "All 1 items". When values differ, it starts with "Values differ: " and then lists each value with its count in parentheses, separated by commas.

Take items holding 5, 5 and 7. Today the loop reaches the 7, sets allEqual to false, and the checkbox starts unticked with no further hint. With the change, the tally is 5 with count 2 and 7 with count 1. allEqual is false because there are two entries, the checkbox still starts unticked, and its tooltip reads "Values differ: 5 (2), 7 (1)". For two items that both hold null, the old loop treats them as equal and ticks the box. The tally has a single null entry with count 2, allEqual is true, the box is ticked, and the tooltip reads "All 2 items share the value (no value)".

Nothing a caller relies on changes. The constructor signature is the same, and getLabel, getComponent, getCheckBox, getSummary, apply and revert behave as before. isChanged still reads allEqual and commonValue, which keep their meaning. The enabled state set by EnabledUpdater is untouched because it only reads isChecked. An empty selection still fails at the first iterator().next() call, before the tally is built, so the new code can assume at least one distinct value. I add two read-only accessors, the number of distinct values and the breakdown text, so the dialog can show the same information elsewhere later without rebuilding it.

The tally describes the values as they were when the editor was created. If apply succeeds and the dialog stays open, the tooltip describes the old spread. That is consistent with originalValues, commonValue and allEqual, which are also fixed at construction, so I do not recompute anything after apply.

The class and constructor comments need updating, because they currently describe only the checkbox's initial state. The comment on the old loop about stopping at the first difference no longer holds and goes away with the loop.

Tests should pin down several cases. Equal values, including all-null values, still start ticked and enabled, while mixed values start unticked. The counts follow first-appearance order. Null and empty values get their placeholders. A value one character over the length limit is shortened to exactly the limit, ending in "...". With more distinct values than the listing limit, the text names exactly that many and ends with ", and " followed by the remainder and " more". getDistinctValueCount should equal 1 precisely when the checkbox starts selected.

@@ -12,7 +12,9 @@
 
 /**
  * Represents a label/value entry in a group editor, which may or may not
- * be enabled depending on whether this value was selected.
+ * be enabled depending on whether this value was selected. The checkbox
+ * tooltip tells how the original values are spread over the items, so that
+ * differing values can be seen before they are overwritten.
  */
 class MultiValueEditor {
   /** FieldBindings whose values are being edited. */
@@ -31,12 +33,24 @@
   private Object commonValue;
   /** True if all objects have a common value. */
   private boolean allEqual;
+  /** Distinct original values, in the order they are first met among the items. */
+  private List distinctValues;
+  /** Number of items holding each distinct value, parallel to distinctValues. */
+  private List distinctCounts;
+  /** Text describing how the original values are spread over the items. */
+  private String valueBreakdown;
+
+  /** Most distinct values named in the breakdown before the rest are only counted. */
+  private static final int MAX_LISTED_VALUES = 8;
+  /** Longest text shown for a single value before it is shortened. */
+  private static final int MAX_VALUE_LENGTH = 40;
 
   final LuonEditDialog owner;
 
   /**
    * Creates an editor for the given collection of items. The checkbox starts
-   * selected only if all items share the first item's value.
+   * selected only if all items share the first item's value, and its tooltip
+   * lists the distinct original values with the number of items holding each.
    *
    * @param owner parent dialog
    * @param selectedItems a collection of items to edit, of type FieldBinding.
@@ -69,19 +83,14 @@
 
     commonValue = firstItem.getValue();
 
-    //Check if all values are equal; initialize checkbox selected state.
-
-    allEqual = true;
-    // Stops at the first item whose value differs from the first item's value; null values compare
-    // equal to each other.
-    for (Iterator iterator = selectedItems.iterator(); iterator.hasNext(); ) {
-      FieldBinding fieldBinding = (FieldBinding) iterator.next();
-      if (!Comparisons.equalNullSafe(commonValue, fieldBinding.getValue())) {
-        allEqual = false;
-        break;
-      }
-    }
+    //Group the original values; all values are equal if there is only one group.
+
+    // Null values compare equal to each other, so several nulls form a single group.
+    countDistinctValues();
+    allEqual = distinctValues.size() == 1;
     checkBox.setSelected(allEqual);
+    valueBreakdown = buildValueBreakdown();
+    checkBox.setToolTipText(valueBreakdown);
     // The component starts disabled when the items disagree, so it is only edited once the user
     // ticks the checkbox.
     component.setEnabled(isChecked()); //Mark as enabled if all equal.
@@ -106,6 +115,85 @@
     return buffer.substring(0, Math.max(0, buffer.length() - 2));
   }
 
+  /**
+   * Fills distinctValues and distinctCounts from originalValues, keeping the
+   * order in which each value is first met.
+   */
+  private void countDistinctValues() {
+    distinctValues = new ArrayList();
+    distinctCounts = new ArrayList();
+    for (Iterator i = originalValues.iterator(); i.hasNext();) {
+      Object value = i.next();
+      int index = indexOfDistinct(value);
+      if (index < 0) {
+        distinctValues.add(value);
+        distinctCounts.add(Integer.valueOf(1));
+      }
+      else {
+        int count = ((Integer) distinctCounts.get(index)).intValue();
+        distinctCounts.set(index, Integer.valueOf(count + 1));
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the given value in distinctValues, or -1 if it is
+   * not there yet.
+   */
+  private int indexOfDistinct(Object value) {
+    for (int i = 0; i < distinctValues.size(); i++) {
+      if (Comparisons.equalNullSafe(distinctValues.get(i), value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a text describing the original values, for example
+   * "Values differ: 5 (2), 7 (1)" when two items hold 5 and one holds 7.
+   */
+  private String buildValueBreakdown() {
+    if (allEqual) {
+      String shared = formatValue(distinctValues.get(0));
+      if (originalValues.size() == 1) {
+        return "Value: " + shared;
+      }
+      return "All " + originalValues.size() + " items share the value " + shared;
+    }
+    StringBuilder buffer = new StringBuilder("Values differ: ");
+    int listed = Math.min(distinctValues.size(), MAX_LISTED_VALUES);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(formatValue(distinctValues.get(i)))
+        .append(" (").append(distinctCounts.get(i)).append(")");
+    }
+    if (distinctValues.size() > listed) {
+      buffer.append(", and ").append(distinctValues.size() - listed).append(" more");
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Returns a short display text for a single value; null and empty values
+   * get a placeholder and long values are cut to MAX_VALUE_LENGTH characters.
+   */
+  private static String formatValue(Object value) {
+    if (value == null) {
+      return "(no value)";
+    }
+    String text = String.valueOf(value);
+    if (text.length() == 0) {
+      return "(empty)";
+    }
+    if (text.length() > MAX_VALUE_LENGTH) {
+      text = text.substring(0, MAX_VALUE_LENGTH - 3) + "...";
+    }
+    return text;
+  }
+
   public JComponent getComponent() {
     return component;
   }
@@ -124,6 +212,22 @@
 
   public void setSummary(String summary) {
     this.summary = summary;
+  }
+
+  /**
+   * Returns the number of distinct values the items held when this editor
+   * was created; 1 if they all agreed.
+   */
+  public int getDistinctValueCount() {
+    return distinctValues.size();
+  }
+
+  /**
+   * Returns the text shown as the checkbox tooltip, describing how the
+   * original values are spread over the items.
+   */
+  public String getValueBreakdown() {
+    return valueBreakdown;
   }
 
   /**
